The search presenter always shows at most 10 history entries and 10 hot words. That number is written separately in every place that trims a list. This covers history, cached hot words, fresh hot words and the fallback after a network error. A screen that wants a shorter or longer list cannot ask for it. A compact result screen, for example, might want only a handful of entries.

Each screen should be able to choose, when it creates the presenter, how many history entries and how many hot words it shows. Screens that do not choose should keep showing 10 of each.

Today every history and hot-word list this presenter hands to the view goes through StringUtils.subList with the bounds 0 and 10. That happens once in loadSearchHistory. In loadHotSearch it happens three times: for the cached snapshot shown before the request, for the keywords returned in onNextAction, and for the snapshot shown again in onErrorAction. The 10 is a literal in each spot, and comments beside three of them repeat it (among them "Only the first 10 are then shown" and "capped at 10"). The only constructor takes an Activity and a view and passes both to the base presenter, so a screen has no way to influence the count.

The program has two screens built on this presenter, a search activity and a tab result activity. Both create it with the two-argument constructor. They are different screens with different layouts, so it is reasonable that one of them wants fewer hot words or a shorter history. As written, changing the count for one changes it for both, and it means editing four literals that must stay in sync.

I want the limits to be per-instance state fixed at construction. I keep two separate limits, one for history and one for hot words, because they come from different sources and live in different parts of the screen. One shared number would be simpler, but it would just move the coupling instead of removing it. The existing two-argument constructor stays and delegates to a new four-argument one with a default of 10 for both. Both activities therefore compile unchanged and get exactly what they get now. The default lives in one public constant, so the value 10 is written once.

I consider making the limits settable through setters instead, but that would let a limit change halfway through a hot-word request. The first display would use one cap and the callback another. Final fields set in the constructor avoid that, and they fit how the activities already create the presenter once and keep it. Passing a limit into loadSearchHistory and loadHotSearch as a parameter is another option. It would push the choice onto every call site, though, and the request callbacks would need it captured anyway.

Non-positive limits make no sense. A cap of zero would show nothing and hide the feature, and a negative one would hand subList an end before its start. So the new constructor rejects any limit that is zero or less with an IllegalArgumentException naming both values. That fails at creation time rather than later inside a callback on some other thread of control.

Only the display changes. saveHotWords still writes every keyword the server returns, and the deletion in onNextAction still depends only on whether the snapshot was empty. The snapshot itself is still read in full from the table. The cached table therefore keeps the same contents it does today whatever limit a screen picks. Another screen with a larger limit can still show more cached words after a failed request. The hint keyword saved to preferences is untouched too.

The inner subscriber reads the hot-word limit directly from the enclosing presenter. The field is final and set before loadHotSearch can run, so the value seen in onNextAction and onErrorAction is the same one used for the first cached display.

The comments have to follow. The sorting comment in loadSearchHistory should name the history limit instead of 10. The error-path comment should name the hot-word limit. The short note above the showHotWords call in onNextAction, which says the first 10 are taken when the server returns more than 10, now describes the configured limit; I keep it in the same language it is written in. The file header also gains a sentence saying that both counts can be chosen per screen and default to 10.

Two examples help. Suppose 15 history rows are stored with insert times 1 to 15 and the presenter is built with the old constructor. loadSearchHistory sorts them newest first and shows the rows with times 15 down to 6, which is ten entries, the same as now. Built with a history limit of 5, it shows 15, 14, 13, 12 and 11. Now suppose the server returns 12 hot keywords and the hot-word limit is 6. The view receives the first 6, and all 12 are still saved. If the next request fails, the error path re-shows at most 6 of the saved words, where today it would show 10.

A test should pin down that the two-argument constructor still trims every list to 10. It should also check that a custom history limit and a custom hot-word limit act independently, so a limit on one list does not affect the other. Each of the three hot-word display paths should honour the limit: the cached display, the success path and the error path. The constructor should reject zero and negative values for either argument. Finally, saving should stay unaffected, with the stored row count equal to the number of distinct returned keywords.

@@ -3,6 +3,7 @@
  * words while refreshing them from the network, and fetches suggestions for a query. Hot words go
  * through a local table: cached rows are shown at once, replaced after a successful fetch and
  * shown again after a failure. Each network subscriber is registered with the base presenter.
+ * How many history entries and hot words are shown can be chosen per screen; both default to 10.
  */
 package unnamed;
 
@@ -20,16 +21,36 @@
 
 public class SearchPresenter2 extends BasePresenter<SearchResultSuggestionView> {
 
+    /** Number of history entries or hot words shown when a screen does not choose its own. */
+    public static final int DEFAULT_DISPLAY_LIMIT = 10;
+
+    private final int historyLimit;
+    private final int hotWordLimit;
+
     public SearchPresenter2(Activity activity, SearchResultSuggestionView view) {
+        this(activity, view, DEFAULT_DISPLAY_LIMIT, DEFAULT_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most historyLimit search history entries and at most
+     * hotWordLimit hot words. Only what is shown is capped; every hot word returned by the server
+     * is still saved. Both limits must be positive.
+     */
+    public SearchPresenter2(Activity activity, SearchResultSuggestionView view, int historyLimit, int hotWordLimit) {
         super(activity, view);
+        if (historyLimit <= 0 || hotWordLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + historyLimit + ", " + hotWordLimit);
+        }
+        this.historyLimit = historyLimit;
+        this.hotWordLimit = hotWordLimit;
     }
 
     public void loadSearchHistory() {
         List<SearchHistoryBean> histroyList = DatabaseHelper.findAll(SearchHistoryBean.class);
         // Orders history newest first: a larger insert time returns -1, so entries at 200 and 100
-        // sort as 200 then 100. Only the first 10 are then shown.
+        // sort as 200 then 100. Only the first historyLimit entries are then shown.
         Collections.sort(histroyList, (lhs, rhs) -> lhs.getInsertTime() == rhs.getInsertTime() ? 0 : (lhs.getInsertTime() - rhs.getInsertTime() > 0) ? -1 : 1);
-        ((SearchSuggestionView) view).showHistory(StringUtils.subList(histroyList, 0, 10));
+        ((SearchSuggestionView) view).showHistory(StringUtils.subList(histroyList, 0, historyLimit));
     }
 
     public void loadHotSearch() {
@@ -41,7 +62,7 @@
             for (SearchHotBean searchHotBean : list) {
                 strList.add(searchHotBean.getTagHot());
             }
-            ((SearchSuggestionView) view).showHotWords(StringUtils.subList(strList,0,10));
+            ((SearchSuggestionView) view).showHotWords(StringUtils.subList(strList, 0, hotWordLimit));
         }
         RxSubscriber<HotSearchBean> subscriber = new RxSubscriber<HotSearchBean>(activity) {
             @Override
@@ -50,8 +71,8 @@
                 // Saves the server's search tip as the hint keyword. When the tip is empty, the
                 // app's default hint string is saved instead.
                 PreferenceUtils.putString("KEY_GLOBAL_FILE", "SEARCH_HINT_KEYWORD", StringUtils.isEmpty(hotSearchBean.getSearchTips()) ? activity.getResources().getString(R.string.hint_for_search): hotSearchBean.getSearchTips());
-                //  后台返回的热词大于10个，则取前10个返回去
-                ((SearchSuggestionView) view).showHotWords(StringUtils.subList(hotSearchBean.getHotKeywords(), 0, 10));
+                //  后台返回的热词多于 hotWordLimit 个，则取前 hotWordLimit 个返回去
+                ((SearchSuggestionView) view).showHotWords(StringUtils.subList(hotSearchBean.getHotKeywords(), 0, hotWordLimit));
                 if (!list.isEmpty()) {
                     // Deletes cached rows only if the snapshot had any. saveHotWords then writes
                     // the fresh keywords.
@@ -65,13 +86,13 @@
                 super.onErrorAction(code);
                 view.showToast(activity.getString(R.string.net_connect_disabled));
                 // After a failed request, the snapshot's cached words are shown again, capped at
-                // 10.
+                // hotWordLimit.
                 if (!list.isEmpty()) {
                     List<String> strList = new LinkedList<>();
                     for (SearchHotBean searchHotBean : list) {
                         strList.add(searchHotBean.getTagHot());
                     }
-                    ((SearchSuggestionView) view).showHotWords(StringUtils.subList(strList, 0, 10));
+                    ((SearchSuggestionView) view).showHotWords(StringUtils.subList(strList, 0, hotWordLimit));
                 }
             }
         };
